The due date confirmation screen states several of its rules twice. The details argument key is written out once where it is stored and again where it is read. Clearing the parent back stack is implemented separately for the Done button and for system back, and the date format is looked up once per date. Each pair has to stay identical, but nothing enforces that, so a change to one half could silently break the other. Please give each rule a single source within the fragment. What the user sees, how both exits behave and how callers create the screen must stay the same.

Three pairs in this fragment only work because both halves happen to agree. `newInstance` stores the details under the literal "change_due_date_details", and `onCreateView` reads them back with the same literal typed again. `navigateBack` and `onBackPressed` have identical bodies, each calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. `Content` resolves `R.string.change_due_date_due_date_format` separately for the previous and the new due date. The existing comments even say that the key must match and that the two back functions do the same thing, which is a sign that the code should express this itself.

The key is the pair with the worst failure. If someone changed the literal in `newInstance` to "due_date_details" and missed the reader, the code would still compile. `getParcelable` would then return null for "change_due_date_details", and `checkNotNull` would throw `IllegalStateException` when the screen opens. With a private constant in the companion object, both sides refer to `ARG_CHANGE_DUE_DATE_DETAILS`, so changing its value moves them together, and a misspelled name is a compile error. I keep it private because only this class writes or reads the argument through it.

The value of the key has to stay "change_due_date_details". Fragment arguments are saved with the fragment's state, so a fragment restored after process death may carry a bundle written earlier. Keeping the string means such a bundle is still readable. The signature of `newInstance` does not move either, which matters because `ChangeDueDateFragment` calls it with the result of `data.toUpdateDueDateDetails()`.

For leaving the screen I keep `navigateBack` and drop `onBackPressed`. `navigateBack` is the better survivor because its name describes the outcome rather than one trigger, and `Content` already passes it as `onCloseClick`. The alternative of having `onBackPressed` delegate to `navigateBack` would also remove the duplicated body, but it would leave a private function whose only job is to forward a call. The dispatcher callback can call `navigateBack` directly, and since `onBackPressed` is private to the fragment, no other class can depend on it.

Take a parent back stack with three entries. Today the Done button goes through `navigateBack` and pops all three, and system back goes through `onBackPressed` and pops all three as well. Afterwards both triggers run the one function, with the same null name and the same flag, so all three entries still go in either case. The callback is still registered with `this` as its lifecycle owner, so when it is active does not change.

In `Content` I resolve the format once into `dueDateFormat` and pass it to both `formatWithOrdinal` calls. The lookup has to stay in the composable body because `stringResource` is itself composable, and that is where it already runs. Both dates receive the same string as before, so the displayed text is the same, and a configuration change still resolves the resource again on recomposition. I considered moving the formatting into `ChangeDueDateConfirmationContent`, but it takes its two dates as ready-made strings, and changing those parameters would affect a public composable for no benefit here.

`state.updateDueDateDetails` is also spelled out three times in `Content`, so I read it once into `details`. The tracking call then uses `details.promosExtended`. The effect is still keyed on `Unit`, so it runs once and captures the value from the composition in which it starts: if `promosExtended` is true at that point, `trackComplete` receives true both before and after. The whole `state` still goes to `uiState`, because that parameter expects the complete object.

Some comments have to follow the code. The one above the dispatcher callback names `onBackPressed`, and the one on `newInstance` warns about keeping the keys matched by hand. A useful test would create the fragment through `newInstance` and check that the details come back out in `onCreateView`. Another would put several entries on the parent back stack and check that Done and system back each leave it empty. A third could check that both dates are rendered with the same format.

@@ -69,16 +69,19 @@
 
     companion object {
 
+        // Shared by newInstance, which writes the argument, and onCreateView, which reads it.
+        private const val ARG_CHANGE_DUE_DATE_DETAILS = "change_due_date_details"
+
         /**
-         * The bundle key must match the one read in onCreateView. Storing the details with
-         * getParcelable on the reading side means UpdateDueDateDetails travels as a Parcelable.
+         * Stores the details as a fragment argument. They are read back with getParcelable, so
+         * UpdateDueDateDetails travels as a Parcelable.
          */
         fun newInstance(
             changeDueDateDetails: UpdateDueDateDetails
         ): ChangeDueDateConfirmationFragment {
             return ChangeDueDateConfirmationFragment().apply {
                 arguments = bundleOf(
-                    "change_due_date_details" to changeDueDateDetails
+                    ARG_CHANGE_DUE_DATE_DETAILS to changeDueDateDetails
                 )
             }
         }
@@ -104,7 +107,7 @@
         // Throws IllegalStateException when the fragment was created without the arguments that
         // newInstance sets.
         val changeDueDateDetails = checkNotNull(
-            arguments?.getParcelable<UpdateDueDateDetails>("change_due_date_details")
+            arguments?.getParcelable<UpdateDueDateDetails>(ARG_CHANGE_DUE_DATE_DETAILS)
         )
         // viewModel is lateinit and set only here, so Content, which reads uiState, relies on
         // onCreateView having run first.
@@ -114,29 +117,29 @@
         requireOverlayFragment().toolbar.setNavigationIcon(null)
 
         // The callback is tied to this fragment's lifecycle. System back therefore runs
-        // onBackPressed only while the fragment is alive, in place of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
+        // navigateBack only while the fragment is alive, in place of the default back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @Composable
     override fun Content() {
         val state = viewModel.uiState.collectAsState().value
+        val details = state.updateDueDateDetails
         // Keyed on Unit, the effect runs once when Content enters composition, using the state
         // value at that moment. Later recompositions do not log the completion event again.
         LaunchedEffect(Unit) {
             with(ChangeDueDateAnalytics) {
-                analyticsHelper.trackComplete(state.updateDueDateDetails.promosExtended)
+                analyticsHelper.trackComplete(details.promosExtended)
             }
         }
         // Both dates pass through the same format string resource, so the previous and new due
         // dates appear in the same ordinal style.
+        val dueDateFormat = stringResource(R.string.change_due_date_due_date_format)
         ChangeDueDateConfirmationContent(
             onCloseClick = ::navigateBack,
-            currentDueDate = state.updateDueDateDetails.currentDueDate.formatWithOrdinal(stringResource(
-                R.string.change_due_date_due_date_format)),
-            newDueDate = state.updateDueDateDetails.newDueDate.formatWithOrdinal(stringResource(
-                R.string.change_due_date_due_date_format)),
+            currentDueDate = details.currentDueDate.formatWithOrdinal(dueDateFormat),
+            newDueDate = details.newDueDate.formatWithOrdinal(dueDateFormat),
             uiState = state
         )
     }
@@ -146,19 +149,9 @@
     /**
      * Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent fragment
      * manager's back stack, which leaves the flow entirely rather than returning to the previous
-     * step.
+     * step. The Done button and system back both use this function, so they behave alike.
      */
     private fun navigateBack() {
-        parentFragmentManager.popBackStack(
-            null,
-            POP_BACK_STACK_INCLUSIVE
-        )
-    }
-
-    /**
-     * Does the same as navigateBack, so system back and the Done button behave alike.
-     */
-    private fun onBackPressed() {
         parentFragmentManager.popBackStack(
             null,
             POP_BACK_STACK_INCLUSIVE
